Sending a match item through a Parcel loses information about its lists. When the matches, games or activities list was null before it was written, the rebuilt copy holds an empty list instead. A parceled bean therefore no longer matches the one it came from: "the server sent no activities" and "the server sent an empty activities list" look the same afterwards. A round trip should give back null for lists that were absent and an empty list for lists that were empty. The wire layout must stay the same, and non-null lists must keep coming back as before.

The bean carries three list fields: matches, games and activities. All three are written with Parcel.writeList. On the way back, the Parcel constructor assigns a fresh ArrayList to each field and then calls readList to fill it. The comment above those reads says why: readList adds into the list it is given rather than returning one, so the constructor has to supply the list. As a result, every list field is non-null after unparceling, whatever it was before.

That is where the loss comes from. writeList stores a null list as a length of -1 and an empty list as a length of 0. So the information is on the wire. readList then reads that length and adds elements only while the count is positive, so a -1 leaves the pre-made ArrayList empty. The difference between absent and empty is written out and then thrown away on the read side. Every other field already survives a round trip faithfully. readString gives back null for a null string, and readParcelable gives back null for liveInfo, location or match when they were null. The lists are the only exception.

Take a bean whose games is null, whose activities is an empty list and whose matches holds two MatchDetailBean entries. Under the present lines the rebuilt bean has games as an empty ArrayList of size 0, activities as an empty ArrayList of size 0, and matches as an ArrayList of size 2. Under the new lines games is null, activities is an empty ArrayList, and matches is still an ArrayList of two elements in written order. For a bean with all three lists null, today's copy has three empty lists. The new copy has three nulls, the same as the original.

Parcel already has a read that keeps this distinction: readArrayList with a class loader. It reads the same length prefix that writeList produces, returns null when that length is negative, and otherwise builds and fills a new ArrayList. So nothing on the writing side needs to change. writeToParcel keeps calling writeList for the three lists in the same order, and the bytes on the wire are identical to today's. That matters because the comment in writeToParcel insists that the writer and the constructor mirror each other read for read, and a change confined to the reader cannot break that pairing.

I considered writing an explicit presence flag before each list and branching on it during the read. That would work, but it adds an int per list to the layout and duplicates what the length prefix already encodes. Bundles built by the current writer would then no longer read correctly. Reusing the -1 that writeList already emits avoids all of that.

I also considered moving to typed list calls that rely on each element class's CREATOR. That would change the layout, since writeList stores a class name per element, and it assumes GameInfoBean exposes a CREATOR. I would still need to check that, and it is not what this task is about. The element encoding stays exactly as it is.

readArrayList returns a raw ArrayList, and the fields are declared as List<MatchDetailBean> and List<GameInfoBean>. So somewhere there has to be an unchecked cast. I would rather keep that cast in one place than repeat it three times in the constructor with three suppressions. A small private static generic helper, readNullableList, takes the Parcel and the element class. It uses the element class's loader, just as the current readList calls do, and returns the list cast to List<T>. The constructor then reads as three one-line assignments, and the old pattern of creating a list and then reading into it disappears.

Passing the Class object rather than a ClassLoader keeps the call sites from drifting. Today each read pairs a field with the loader of the matching element class, for example MatchDetailBean.class.getClassLoader() for matches. With the helper, the element class named at the call site is the same one the element type is inferred from. A mismatch like reading games with the MatchDetailBean loader becomes harder to write by accident.

The elements are not checked against the element class after reading. The current readList does not check them either, so element handling stays as it is. The loader used for each list is unchanged, the order of elements is unchanged, and null elements inside a list still come back as null entries because both writeList and readArrayList handle them as typed values.

As far as I know, the callers that touch these lists are already written for null. MatchGameListPresenter tests getActivities() and getGames() against null before looking at their size. MatchLivePresenter does the same for getMatches(), and TeamLivePresenter for getGames(). So a parceled bean that now returns null where it used to return an empty list takes the same branch in those presenters as it would have with an empty one. There may be other places in the program that iterate a list from a parceled bean without a null check. Those would already fail on a bean freshly deserialized from the server with a missing list, so they need that check regardless. Making the parceled copy behave like the original only removes a case where the two differed.

Several comments have to follow the code. The class header describes the parceling contract and should state that absent and empty lists survive a round trip as themselves. The comment in writeToParcel talks about writeList. It should also say that writeList records null as -1 and empty as 0, because that is now what the reader depends on. The constructor comment claims each list gets a fresh ArrayList before its read, which will no longer be true and needs to describe the helper instead. The note on getActivities says the list is parceled and rebuilt like games. That stays true, but it should mention that the list may be null, including after a round trip.

The second place in the constructor is the activities read, which sits after match and before serviceRedirectUrl. It gets the same one-line treatment. Its position in the sequence does not move, so the eleven-field ordering the header warns about is untouched. The no-argument constructor, the getters, the setters, describeContents and CREATOR stay as they are.

A test should write beans through a Parcel and read them back with CREATOR after setting the data position to zero. It should pin down that a null games list comes back null, that an empty activities list comes back empty and not null, and that a two-element matches list comes back with two elements in order. It should also check that the fields after each list still land correctly: isGroupRound, round, gameCount and serviceRedirectUrl must hold their written values, which would catch any accidental shift in the read sequence. Finally, it should confirm that a parcel produced by the unchanged writeToParcel is fully consumed, by checking that the data position after reading equals the data size.

@@ -4,6 +4,11 @@
  * implements Parcelable. It flattens its nested Parcelable objects and lists into a Parcel, and
  * CREATOR rebuilds them from one. writeToParcel and the Parcel constructor must process all eleven
  * fields in the same order, or later values land in the wrong fields.
+ *
+ * A round trip through a Parcel keeps the difference between an absent list and an empty one: a
+ * list field that was null before writing is null again after reading, and a list that was empty
+ * comes back as a new empty list. A parceled copy therefore has the same shape as the instance
+ * that was written.
  */
 package cn.solnoto.match.mvp.model.entity;
 
@@ -28,7 +33,8 @@
 
     /**
      * The activities list has the same element type as games, GameInfoBean, and is parceled and
-     * rebuilt the same way.
+     * rebuilt the same way. Like the other lists it may be null when the data carried none, and it
+     * stays null after a Parcel round trip.
      */
     public List<GameInfoBean> getActivities() {
         return activities;
@@ -129,7 +135,8 @@
         // location and match go through writeParcelable, which also records the object's class
         // name so readParcelable can find its CREATOR. This sequence must mirror the constructor
         // read for read. For example, moving gameCount before round here alone would make the
-        // constructor store the round value in gameCount.
+        // constructor store the round value in gameCount. writeList records a null list as length
+        // -1 and an empty one as length 0, which is what lets the constructor tell them apart.
         dest.writeList(this.matches);
         dest.writeList(this.games);
         dest.writeParcelable(this.liveInfo, flags);
@@ -147,13 +154,11 @@
     }
 
     protected MatchItemBean(Parcel in) {
-        // readList adds into the list it is handed rather than returning one, so each list field
-        // gets a fresh ArrayList just before its read. The class loader passed alongside lets the
+        // Each list field is read through readNullableList, which gives back null for a list that
+        // was written as null and a new ArrayList otherwise. The element class's loader lets the
         // parcel resolve the element classes.
-        this.matches = new ArrayList<MatchDetailBean>();
-        in.readList(this.matches, MatchDetailBean.class.getClassLoader());
-        this.games = new ArrayList<GameInfoBean>();
-        in.readList(this.games, GameInfoBean.class.getClassLoader());
+        this.matches = readNullableList(in, MatchDetailBean.class);
+        this.games = readNullableList(in, GameInfoBean.class);
         // Each nested object is read with its own class's loader so the parcel can load that class
         // when it looks up the CREATOR.
         this.liveInfo = in.readParcelable(LiveInfo.class.getClassLoader());
@@ -163,9 +168,20 @@
         this.roundDescription = in.readString();
         this.gameCount = in.readInt();
         this.match = in.readParcelable(MatchDetailBean.class.getClassLoader());
-        this.activities = new ArrayList<GameInfoBean>();
-        in.readList(this.activities, GameInfoBean.class.getClassLoader());
+        this.activities = readNullableList(in, GameInfoBean.class);
         this.serviceRedirectUrl = in.readString();
+    }
+
+    /**
+     * Reads one list written by Parcel.writeList. A negative length, which writeList stores for a
+     * null list, gives null; any other length gives a new ArrayList holding the elements in their
+     * written order. The element class's own loader is used so the parcel can resolve the element
+     * classes, just as the nested objects are resolved with theirs.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readNullableList(Parcel in, Class<T> elementType) {
+        ArrayList<?> list = in.readArrayList(elementType.getClassLoader());
+        return (List<T>) list;
     }
 
     public static final Parcelable.Creator<MatchItemBean> CREATOR = new Parcelable.Creator<MatchItemBean>() {
